Holding a key always repeats it after 500 ms and then every 100 ms. Screens cannot change that. A screen where repeats do harm, or one that wants faster scrolling, has no way to opt out or tune it. Callers should be able to set the initial delay and the interval, or turn repeating off entirely. A key that is held at the moment of the change should follow the new setting.

Today dispatchEvent queues each key event and, while heldKey still equals the code, schedules a DelayedTask on the canvas Timer. The delay is the literal `type == 11 ? 500 : 100`, so the first repeat comes 500 ms after a press (type 11) and each later one 100 ms after the previous repeat (type 12). Nothing outside that expression can influence it. That is the gap: repeat timing is a property of the canvas, and the canvas offers no way to adjust it.

I want two private fields, repeatDelay and repeatInterval, defaulting to 500 and 100 so that current behaviour is unchanged. I also want a public setKeyRepeat(delay, interval). If either argument is below 1, both are stored as 0, which means repeating is off. A single "off" state is easier to reason about than a half-disabled one where only the interval is zero. The scheduling that dispatchEvent does inline moves into a private armRepeat(code, delay). It arms nothing when the delay is below 1, so dispatchEvent needs no extra branch. A lone boolean for "repeat off" would be simpler, but it would leave the hard-coded numbers in place. The timing fields cover both needs at once.

Changing the setting while a key is held needs care. The setter runs under synchronized(keys), the same monitor keyPressed, keyReleased and dispatchEvent use. It cancels the armed repeat through cancelRepeat and then, if heldKey is non-zero, re-arms with the new repeatDelay. With repeat turned off, armRepeat does nothing, so the held key simply stops repeating. There is one race I accept. A DelayedTask may already be running when it is cancelled, and can still call dispatchEvent with type 12. If heldKey still matches, that one repeat is queued. With repeat off, armRepeat then schedules nothing more, so at most one stray repeat gets through. hideNotify and keyReleased still clear heldKey and cancel, and both are untouched.

Some examples. With the defaults, a key held from t=0 queues 11 at 0, then 12 at 500, 600, 700 and so on until release queues 10. That is the same as today. After setKeyRepeat(300, 50), the repeats come at 300, 350, 400. After setKeyRepeat(0, 100), or any call with a value below 1, the same hold queues only the 11 and the 10. The existing guard that drops a type 12 whose code no longer matches heldKey stays as it is. The dispatchEvent doc comment named 500 and 100 ms, so it now refers to the fields instead.

A test through the harness should press a key and check the queue contents. With defaults it should see repeats. After disabling, it should see no type 12 entries across a wait longer than 500 ms. It should also check that changing the timing while a key is held re-arms rather than stopping, and that release still cancels. Timer-based tests need generous waits, so asserting the presence or absence of repeats is more robust than exact counts.

@@ -52,6 +52,9 @@
     private Timer timer;
     /** The key whose repeat is armed, 0 when none is held. */
     private int heldKey;
+    /** Key repeat timing in ms: the first repeat after repeatDelay, then every repeatInterval; 0 is off. */
+    private int repeatDelay = 500;
+    private int repeatInterval = 100;
     private VMEP vmep;
     private boolean active;
     private boolean displayRefreshPending;
@@ -206,7 +209,7 @@
 
     /**
      * Queues a key event and, while that key is still held, arms its repeat: the first after
-     * 500 ms, then every 100 ms (DelayedTask calls back here with type 12).
+     * repeatDelay ms, then every repeatInterval ms (DelayedTask calls back here with type 12).
      */
     final void dispatchEvent(byte type, int code) {
         synchronized(keys) {
@@ -217,13 +220,40 @@
             keys.addElement(new int[] {type, code});
             cancelRepeat();
             if(heldKey == code) {
-                if(timer == null) {
-                    timer = new Timer();
-                }
-                repeatTask = new DelayedTask(this, code);
-                timer.schedule(repeatTask, type == 11 ? 500 : 100);
-            }
-        }
+                armRepeat(code, type == 11 ? repeatDelay : repeatInterval);
+            }
+        }
+    }
+
+    /**
+     * Sets the key repeat timing in ms (500 and 100 by default). A delay or interval below 1
+     * turns repeating off. A key held at the time starts over with the new delay.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        synchronized(keys) {
+            if(delay < 1 || interval < 1) {
+                delay = 0;
+                interval = 0;
+            }
+            repeatDelay = delay;
+            repeatInterval = interval;
+            cancelRepeat();
+            if(heldKey != 0) {
+                armRepeat(heldKey, repeatDelay);
+            }
+        }
+    }
+
+    /** Schedules the next repeat of code after delay ms; below 1 arms nothing. Called holding keys. */
+    private void armRepeat(int code, int delay) {
+        if(delay < 1) {
+            return;
+        }
+        if(timer == null) {
+            timer = new Timer();
+        }
+        repeatTask = new DelayedTask(this, code);
+        timer.schedule(repeatTask, delay);
     }
 
     private void cancelRepeat() {
